When an Alter API response has a node of the wrong shape, the extractor either gives up with the same vague "Not an Alter API response" message whatever went wrong, or quietly accepts it. A one-element array such as "sessionId": ["s1"] is read as if it were the text "s1". Responses should be checked node by node instead. Text values must really be scalars. "message" and "applicationVariables" must be objects, and "expiredUrls" and "data" must be arrays. Every failure should name the offending node, such as "message.title" or "expiredUrls[2]", so a broken server reply can be traced to the node at fault.

Today extractResponse leans on Gson's getAs… accessors and wraps the whole body in one catch of RuntimeException. Every shape problem ends up as the same InvalidAlterAPIResponse with the text "Not an Alter API response". This includes an object where text was expected, a string where an array was expected, and a non-object root. The cause is attached, but it is a Gson exception whose message says nothing about which node of the response was wrong. A caller that logs the message learns only that something, somewhere, was off.

The accessors are also more forgiving than the format described in the class comment. JsonArray.getAsString hands back the string of its single element when the array holds exactly one element. So {"sessionId": ["s1"]} currently yields a response whose sessionId is "s1", and the same goes for "title", the two message fields and each entry of "expiredUrls". That is not a lenient reading of a documented form. It is an accident of the library, and it hides a server bug rather than reporting it.

I want explicit shape checks that throw InvalidAlterAPIResponse themselves, with a message naming the node by its path. I considered keeping the single catch and trying to guess the node from the Gson exception. But those exceptions carry no path, and the catch sits outside every loop index. The checks have to happen where the node is known. So I add three small helpers beside getString: asObject, asArray and asText. Each takes the element and a path string, tests isJsonObject, isJsonArray or isJsonPrimitive, and throws with "Node '<path>' is not an object", "… is not an array" or "… is not text". getString gains a path parameter and routes non-null values through asText. The exception class needs a constructor without a cause, added next to the existing one. The existing constructor stays for callers and for the wrapping cases.

The paths follow the JSON: "sessionId" and "title" at the top, "message.title" and "message.description" inside the message, "expiredUrls[i]" for each URL, and "data[i]" for each table. To get an index for the URLs, the for-each loop becomes an indexed loop over the array returned by asArray. The root check is done inline after parsing, because "Node '…'" does not fit the root. A root that parses to something other than an object gives "The response is not a JSON object". That covers an empty text, which JsonParser turns into JsonNull.

Scalars keep their current meaning. asText accepts any JsonPrimitive and returns getAsString, so "title": 5 still gives "5" and a boolean still gives "true" or "false". A JSON null inside "expiredUrls" is not a primitive, so it is still rejected, as it is today. A JSON null or a missing top-level node still gives null or is skipped, because those tests stay in front of the new checks. The applicationVariables values are untouched. The comment there already says non-text values are kept as their JSON text, so only the container is checked with asObject.

Tables are parsed by AAJsonTableExtractor.parseTableJson, which can already throw InvalidAlterAPIResponse. That checked exception keeps passing straight through. Any runtime exception escaping it is caught per table and rethrown as "Node 'data[i]' is not a valid table" with the original as cause. parseTableJson probably rejects a non-object table itself, but the per-index wrapping names the table either way. The outer catch stays as a last resort for malformed text, where JsonParser throws a JsonParseException, and for anything unforeseen. Its message is unchanged and its comment is corrected, since shapes are no longer left to Gson there. The Javadoc of the exception is extended to say the message names the node where it is known.

Callers are unaffected in signature. The network code catches InvalidAlterAPIResponse together with IllegalArgumentException, and every new failure is an InvalidAlterAPIResponse, so nothing new escapes. What a caller does notice is the message text for shape errors. It also notices that one-element arrays in text positions now fail instead of silently succeeding.

Two examples. For {"sessionId": ["s1"]} the present code returns a response with sessionId "s1". The new code throws with "Node 'sessionId' is not text". For {"expiredUrls": ["a", {"u": 1}]} the present code throws "Not an Alter API response", caused by Gson's UnsupportedOperationException from JsonObject.getAsString. The new code throws "Node 'expiredUrls[1]' is not text" with no Gson cause. {} still yields an empty response, and malformed text like "{" still gives the old generic message.

Tests should pin each message. They should cover a message node that is a string, expiredUrls given as a string, an object inside expiredUrls at a known index, applicationVariables given as an array, a one-element array for title, and a non-object root. They should also confirm that numeric and boolean scalars are still accepted as text and that null values still map to null.

@@ -25,9 +25,14 @@
 			DATA_NODE = "data";
 
 	/**
-	 * Text that is not a JSON object, or a node of the wrong shape.
+	 * Text that is not a JSON object, or a node of the wrong shape. Where the offending node is
+	 * known, the message names it by its path, such as "message.title" or "expiredUrls[2]".
 	 */
 	public static class InvalidAlterAPIResponse extends Exception {
+		public InvalidAlterAPIResponse(String message) {
+			super(message);
+		}
+
 		public InvalidAlterAPIResponse(String message, Throwable cause) {
 			super(message, cause);
 		}
@@ -35,30 +40,38 @@
 
 	public static AAResponse extractResponse(String json) throws InvalidAlterAPIResponse {
 		try {
-			JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+			JsonElement parsed = JsonParser.parseString(json);
+			if (!parsed.isJsonObject()) {
+				throw new InvalidAlterAPIResponse("The response is not a JSON object");
+			}
+			JsonObject root = parsed.getAsJsonObject();
 			AAResponse response = new AAResponse();
-			response.sessionId = getString(root, SESSION_ID_NODE);
-			response.title = getString(root, TITLE_NODE);
+			response.sessionId = getString(root, SESSION_ID_NODE, SESSION_ID_NODE);
+			response.title = getString(root, TITLE_NODE, TITLE_NODE);
 
 			JsonElement message = root.get(MESSAGE_NODE);
 			if (message != null && !message.isJsonNull()) {
-				JsonObject messageObject = message.getAsJsonObject();
+				JsonObject messageObject = asObject(message, MESSAGE_NODE);
 				response.message = new AAMessage();
-				response.message.title = getString(messageObject, MESSAGE_TITLE_NODE);
-				response.message.description = getString(messageObject, MESSAGE_DESCRIPTION_NODE);
+				response.message.title = getString(messageObject, MESSAGE_TITLE_NODE,
+						MESSAGE_NODE + "." + MESSAGE_TITLE_NODE);
+				response.message.description = getString(messageObject, MESSAGE_DESCRIPTION_NODE,
+						MESSAGE_NODE + "." + MESSAGE_DESCRIPTION_NODE);
 			}
 
 			JsonElement expiredUrls = root.get(EXPIRED_URLS_NODE);
 			if (expiredUrls != null && !expiredUrls.isJsonNull()) {
-				for (JsonElement url : expiredUrls.getAsJsonArray()) {
-					response.expiredUrls.add(url.getAsString());
+				JsonArray urls = asArray(expiredUrls, EXPIRED_URLS_NODE);
+				for (int i = 0; i < urls.size(); i++) {
+					response.expiredUrls.add(asText(urls.get(i), EXPIRED_URLS_NODE + "[" + i + "]"));
 				}
 			}
 
 			// A value that is not text (a number, a boolean) is kept as its JSON text.
 			JsonElement variables = root.get(APPLICATION_VARIABLES_NODE);
 			if (variables != null && !variables.isJsonNull()) {
-				for (Map.Entry<String, JsonElement> variable : variables.getAsJsonObject().entrySet()) {
+				JsonObject variablesObject = asObject(variables, APPLICATION_VARIABLES_NODE);
+				for (Map.Entry<String, JsonElement> variable : variablesObject.entrySet()) {
 					JsonElement value = variable.getValue();
 					response.applicationVariables.put(variable.getKey(), value.isJsonNull() ? null
 							: value.isJsonPrimitive() ? value.getAsString() : value.toString());
@@ -67,20 +80,46 @@
 
 			JsonElement data = root.get(DATA_NODE);
 			if (data != null && !data.isJsonNull()) {
-				JsonArray tables = data.getAsJsonArray();
+				JsonArray tables = asArray(data, DATA_NODE);
 				for (int i = 0; i < tables.size(); i++) {
-					response.data.add(AAJsonTableExtractor.parseTableJson(tables.get(i)));
+					try {
+						response.data.add(AAJsonTableExtractor.parseTableJson(tables.get(i)));
+					} catch (RuntimeException e) {
+						throw new InvalidAlterAPIResponse("Node '" + DATA_NODE + "[" + i + "]' is not a valid table", e);
+					}
 				}
 			}
 			return response;
 		} catch (RuntimeException e) {
-			// Gson reports both malformed text and a node of another shape with runtime exceptions.
+			// Gson reports malformed text with runtime exceptions; the shape of each node is checked above.
 			throw new InvalidAlterAPIResponse("Not an Alter API response", e);
 		}
 	}
 
-	private static String getString(JsonObject object, String node) {
+	private static String getString(JsonObject object, String node, String path) throws InvalidAlterAPIResponse {
 		JsonElement element = object.get(node);
-		return element == null || element.isJsonNull() ? null : element.getAsString();
+		return element == null || element.isJsonNull() ? null : asText(element, path);
+	}
+
+	// Any JSON primitive counts as text: a number or a boolean is read as its JSON text.
+	private static String asText(JsonElement element, String path) throws InvalidAlterAPIResponse {
+		if (!element.isJsonPrimitive()) {
+			throw new InvalidAlterAPIResponse("Node '" + path + "' is not text");
+		}
+		return element.getAsString();
+	}
+
+	private static JsonObject asObject(JsonElement element, String path) throws InvalidAlterAPIResponse {
+		if (!element.isJsonObject()) {
+			throw new InvalidAlterAPIResponse("Node '" + path + "' is not an object");
+		}
+		return element.getAsJsonObject();
+	}
+
+	private static JsonArray asArray(JsonElement element, String path) throws InvalidAlterAPIResponse {
+		if (!element.isJsonArray()) {
+			throw new InvalidAlterAPIResponse("Node '" + path + "' is not an array");
+		}
+		return element.getAsJsonArray();
 	}
 }
